The actions in ActionInvoker4 are chosen by bare integers. A caller has to know that 3 opens a preferences file and which two untyped operands go with it, and a wrong guess shows up only when the action runs. Inside the class, the selection-change action is also buried under several nested conditions in the dispatch. Give the selectors that run here readable names that callers can use, say which operands each one expects, and make the selection-change logic easy to follow. Existing numeric callers must keep getting exactly the same results, side effects and exceptions.

The class takes an `Int` called `kind` and two `Any?` operands, and `invoke` is a `when` over that integer. The labels are plain numbers: 0 tests a flag or the presence of text, 1 runs a lookup, 2 replaces a slot's content, 3 opens a preferences file, 4 unregisters a listener. Nothing in the labels says this, so a reader has to work out each action from the body of its branch.

The same gap is worse for whoever constructs the object. Because both operands are `Any?`, the compiler accepts any pair, and the casts inside the branch are the only record of what was expected. SecurePreferences, for example, builds the object with 3, a context and itself. That is correct, but it can only be checked by opening this class and finding the branch for 3.

Branch 8 has a second problem. It compares the requested value with `holder.current`, updates the state, reads the attachment, checks it for null, reads the owner, checks that for null and only then calls `release`. That is three nested `if` blocks inside a `when` branch, with a comment at the top that explains all three conditions at once, far from the null checks it describes.

For the selectors, I want public `const val` integers in a companion object, each with a short comment that names the two operand types in order and the effect or result. `KIND_OPEN_PREFERENCES` is 3, `KIND_CHANGE_SELECTION` is 8, and so on for the ten selectors whose branches do their work here. The `when` then uses the names as its labels. As constants they can also be used from Java, where SecurePreferences is written, so that call can adopt the name later without any other adjustment.

An enum would be the more usual Kotlin answer, and it would also rule out unknown values. But `kind` is a public `Int` constructor parameter, and at least one Java caller passes a literal 3. Switching the type would break that call and force every construction site to move at once. Splitting the class into one typed class per action would give real compile-time checking, but it has the same cost. Named integers bring most of the readability and leave the constructor signature alone.

The numbers themselves must not move. Java and Kotlin compilers copy the value of a `const val` into the code that uses it, and existing callers already carry the bare numbers, so renumbering would silently send them to a different action. The constants therefore repeat the present values, including the gaps: 5, 9, 11, 13, 14 and 15 get no name, because that branch only throws `IllegalArgumentException` with the kind in its message. Naming them would suggest that they can be run here. The class comment also says that values outside 0 to 15 have no name.

For branch 8, I move the logic into a private function, `changeSelection`, which takes a `SelectionValue?` and a `SelectionHolder`. It returns at once when the value equals `holder.current`, then updates the state, and then leaves through `?: return` if the attachment or its owner is null. The function reads from top to bottom in the order in which things happen, and its comment sits directly above the conditions it explains.

Some ordering details have to survive that move. The casts stay in the `when` branch as the arguments of the call, and Kotlin evaluates arguments from left to right, so `first` is still cast before `second`, and both casts happen before anything is read from the holder. `holder.attachment` is still read after `StateUpdates.update`, which matters if the update can affect the attachment. The literal 2 passed to `ValueMapper` stays as it is; I don't know enough about its meaning to name it. The function returns `Unit`, so the branch still yields `Unit` without a separate line for it.

Two inputs show that the result holds. With kind 8, `first` null and a holder whose `current` is also null, the present comparison `value != holder.current` is false, so nothing is updated and `invoke` returns `Unit`. In the new function, `value == holder.current` is true, so it returns before the update and `invoke` again returns `Unit`. With a value different from `current` and an attachment whose owner is null, both forms update the state once and skip the release.

The wrong-operand case is worth checking too. With kind 8 and a `String` as `first`, the present cast to `SelectionValue?` throws `ClassCastException` before the state is touched. In the new form the same cast fails while the arguments are being evaluated, so `changeSelection` is never entered. Kind 3 with a context and a `PreferencesStore` still calls `PreferenceFiles.open` with the context and the store's `name`; only the label in front of that call differs.

I deliberately leave the other branches' bodies where they are. The ones I relabel are a few casts followed by a call or an expression, and a named label is enough to make them readable. Moving every body into its own function would enlarge the class without making those branches clearer. I also don't add operand checks in the constructor, because that would make a bad pair fail at construction instead of in `invoke`, and callers are promised the present timing.

A test should pin each constant to its number, since that mapping is what existing callers rely on. For the selection change it should cover an equal value, a missing attachment, an attachment without an owner, and an attachment with an owner. Only the last should release, with the attachment and null as arguments, and the state should be updated in every case but the first. One more test should pass a wrong `first` for kind 8, expect `ClassCastException` from `invoke` rather than from the constructor, and check that the holder state is unchanged.

@@ -27,6 +27,10 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on the two captured values.
+ *
+ * The companion object names the selectors from 0 to 15 that run here and lists the operand types
+ * each one expects. Values outside 0 to 15 have no name; they all activate [first] and then
+ * notify [second].
  */
 class ActionInvoker4(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
@@ -37,19 +41,20 @@
         return when (kind) {
             // True when the flag in second is set or the editor text has at least one character;
             // the flag is checked first, so the text is not read when the flag is true.
-            0 -> {
+            KIND_HAS_TEXT_OR_FLAG -> {
                 val state = first as EditableTextState
                 (second as ValueState).value as Boolean || state.currentText().text.length > 0
             }
-            1 -> TextLookup.find(first as TextSource, second as String)
+            KIND_FIND_TEXT -> TextLookup.find(first as TextSource, second as String)
             // Replaces the slot's content with the given two-argument function; the previous
             // content is not kept.
-            2 -> {
+            KIND_SET_CONTENT -> {
                 (first as ContentSlot).content = second as Function2<Any?, Any?, Any?>
                 Unit
             }
-            3 -> PreferenceFiles.open(first as Context, (second as PreferencesStore).name)
-            4 -> {
+            KIND_OPEN_PREFERENCES ->
+                PreferenceFiles.open(first as Context, (second as PreferencesStore).name)
+            KIND_REMOVE_PREFERENCE_LISTENER -> {
                 val store = first as PreferencesStore
                 val listener = second as PreferenceListener
                 store.preferences().unregisterOnSharedPreferenceChangeListener(listener)
@@ -57,43 +62,27 @@
             }
             // The library lambdas (kinds 5, 9, 11, 13, 14 and 15) stand in ActionInvoker4Library.kt.
             5, 9, 11, 13, 14, 15 -> throw IllegalArgumentException("ActionInvoker4 kind $kind")
-            6 -> {
+            KIND_SEND_FIELD_TYPE -> {
                 val function = first as Function1<Any?, Any?>
                 val fieldType: RegistrationFieldTypeEnum = (second as RegistrationFieldUiModel).type
                 function.invoke(RegistrationFieldEvent(fieldType))
                 Unit
             }
-            7 -> {
+            KIND_SEND_TEXT_OPTION -> {
                 val function = first as Function1<Any?, Any?>
                 val value = (second as TextOption).value
                 function.invoke(TextOptionEvent(value))
                 Unit
             }
-            8 -> {
-                val value = first as SelectionValue?
-                val holder = second as SelectionHolder
-                // Only a changed selection updates the holder state and releases the attachment
-                // through its owner, so passing the current value does nothing; the release is
-                // skipped when either the attachment or its owner is null.
-                if (value != holder.current) {
-                    StateUpdates.update(holder.state, ValueMapper(value, 2))
-                    val attachment = holder.attachment
-                    if (attachment != null) {
-                        val owner = attachment.owner
-                        if (owner != null) {
-                            owner.release(attachment, null)
-                        }
-                    }
-                }
-                Unit
-            }
-            10 -> {
+            KIND_CHANGE_SELECTION ->
+                changeSelection(first as SelectionValue?, second as SelectionHolder)
+            KIND_IS_EMPTY_AND_FLAG -> {
                 val value = first as ItemConsumer
                 val state = second as ValueState
                 // True only when the consumer's text is empty and the flag is set.
                 value.content.text.length == 0 && state.value as Boolean
             }
-            12 -> {
+            KIND_HIDE_POPUP -> {
                 val click = first as ClickState
                 val menu = second as MenuNode
                 // The popup is hidden only when the click was not already handled and the popup is
@@ -117,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Updates the state of [holder] from [value] and releases the attachment through its owner.
+     * Passing the current value does nothing; the release is skipped when either the attachment
+     * or its owner is null.
+     */
+    private fun changeSelection(value: SelectionValue?, holder: SelectionHolder) {
+        if (value == holder.current) {
+            return
+        }
+        StateUpdates.update(holder.state, ValueMapper(value, 2))
+        val attachment = holder.attachment ?: return
+        val owner = attachment.owner ?: return
+        owner.release(attachment, null)
+    }
+
+    /** Selectors for [kind], each with the operands it expects as first and second. */
+    companion object {
+        /** EditableTextState, ValueState with a Boolean: true if the flag is set or text exists. */
+        const val KIND_HAS_TEXT_OR_FLAG = 0
+        /** TextSource, String: returns the lookup result. */
+        const val KIND_FIND_TEXT = 1
+        /** ContentSlot, two-argument function: replaces the slot's content. */
+        const val KIND_SET_CONTENT = 2
+        /** Context, PreferencesStore: returns the opened preferences file. */
+        const val KIND_OPEN_PREFERENCES = 3
+        /** PreferencesStore, PreferenceListener: unregisters the listener. */
+        const val KIND_REMOVE_PREFERENCE_LISTENER = 4
+        /** One-argument function, RegistrationFieldUiModel: sends the field type. */
+        const val KIND_SEND_FIELD_TYPE = 6
+        /** One-argument function, TextOption: sends the option's value. */
+        const val KIND_SEND_TEXT_OPTION = 7
+        /** SelectionValue or null, TextSelectionHolder: applies a changed selection. */
+        const val KIND_CHANGE_SELECTION = 8
+        /** ItemConsumer, ValueState with a Boolean: true if the text is empty and the flag set. */
+        const val KIND_IS_EMPTY_AND_FLAG = 10
+        /** ClickState, MenuNode: hides a showing popup unless the click was handled. */
+        const val KIND_HIDE_POPUP = 12
+    }
 }
